The photo-clear screen lets the user paint strokes over the area to remove, but a stroke cannot be taken back. If a stroke goes wrong, the only option is to live with it. The view already keeps a redo list and clears it whenever a new stroke starts, yet nothing ever puts a stroke on it. The user should be able to undo the last stroke, redo what was undone, and clear all strokes. The screen also needs to be told when undo and redo become available, so it can enable or disable its buttons.

Today every finished stroke ends up in `lines`. On ACTION_DOWN a new `Line` goes into `pending`. On ACTION_UP or ACTION_CANCEL it moves from `pending` into `lines`, `current` is reset and `onStrokeFinished` fires. `lines` only ever grows. `redoStack` is cleared at the start of every stroke, but no code adds to it, so it is always empty. The class already has the data a stroke history needs and is missing only the operations.

Take an example. The user draws stroke A, then stroke B. Today `lines` is [A, B] and `redoStack` is [], and there is no way to get back to [A]. After the change, calling undo leaves `lines` as [A] and `redoStack` as [B], and the overlay redraws without B. Calling redo then gives `lines` [A, B] and an empty `redoStack` again. If the user draws a new stroke C instead of redoing, the existing `redoStack.clear()` on ACTION_DOWN drops B. That is the usual undo/redo rule, and the current code already expresses it.

I keep `lines` and `redoStack` as the storage instead of adding a separate undo structure. `History` wraps the same `lines` list, so anything reading `history.lines` sees the undone stroke disappear with no extra syncing. The same holds for `getLines()` and `getRedoStack()`, which hand out those same list objects. Undo moves the last element of `lines` onto the end of `redoStack`. Redo moves the last element of `redoStack` back onto `lines`. Both are plain list moves of the same `Line` objects, so the stroke points and `brushSize` survive unchanged.

A stroke in progress is the edge case that needs a decision. Suppose undo ran while a finger is down. The pending stroke is not in `lines` yet, so undo would take the previous finished stroke. Then ACTION_UP would append the pending one after it, while the undone stroke still sits on `redoStack`. A later redo would put the old stroke back after the newer one, out of drawing order. So undo and redo both refuse while `current` is not null. Availability is expressed as `canUndo()` and `canRedo()`, which check `current == null` together with a non-empty list. The refusal and the reported button state then come from the same condition. `undo()` and `redo()` return false when they do nothing, so a caller can tell.

For clearing, I wipe both `lines` and `redoStack` and make it not undoable. Making it undoable would need a compound history entry, which the current list-of-lines model cannot express. Clearing is also refused during a stroke, for the same reason as undo. It does nothing when both lists are already empty, so it does not send a useless notification.

The screen has to know when to enable its undo and redo buttons. I considered adding a method to `Callback`, but that interface is implemented in Kotlin by `PhotoClearTouchListener`, which overrides exactly `onStrokeFinished` and `onStrokeMove`. A new abstract method would break that class. So the notification gets its own small listener interface with one method, `onHistoryChanged(canUndo, canRedo)`, and its own setter. It is optional: with no listener set, nothing changes for existing callers.

One private helper does the two things every history change needs: `invalidate()` so the overlay redraws, and the listener call with the current `canUndo()` and `canRedo()` values. Undo, redo and clear call it after changing the lists.

Touch handling also has to report changes, otherwise the buttons go stale. On ACTION_DOWN the new stroke sets `current`, so both availability flags become false. The redo list may also have just been emptied by `redoStack.clear()`. So I notify right after that clear, and the UI can grey out both buttons while the finger is down. On ACTION_UP and ACTION_CANCEL I notify right after `current = null`, since the stroke has now joined `lines` and undo becomes available. This comes before `onStrokeFinished`, so a listener sees the new history state before the stroke-finished work runs. The extra `invalidate()` on those events is harmless, because `onTouchEvent` calls `invalidate()` at the end anyway.

Example for the notifications: on an empty view the user puts a finger down, and the listener receives (false, false). On lift it receives (true, false). An undo then gives (false, true), and a redo gives (true, false). Today none of these signals exist, and `onStrokeFinished` is the only hook.

The activity probably works from the stroke points: its `applyLogoRemoval` takes a `Point` and a paint size. Whether it recomputes the cleaned image from `lines` after an undo, or only applies strokes as they finish, still has to be checked. The new listener gives it the moment to redo that work. The view's job ends at keeping the strokes and the overlay correct.

Other than that, I only update comments. The class comment should say that strokes can be undone, redone and cleared. `onDraw` needs no change: it already draws `lines` plus `pending`, so after an undo the removed stroke simply is not drawn.

Tests should pin down the following:
- After two strokes and one undo, `getLines()` holds only the first and `getRedoStack()` holds the second.
- Redo restores the original order.
- A new ACTION_DOWN after an undo empties the redo stack.
- Undo and redo return false and change nothing while a stroke is in progress or when their list is empty.
- Clear empties both lists.
- `getHistory().lines` reflects every one of these changes.
- The listener receives the exact flag pairs listed above, in order.

@@ -15,10 +15,13 @@
 
 /**
  * Shows the photo and takes the strokes the user paints over the part to remove. Each finished
- * stroke is a Line (its points in view pixels and the brush size in dp at the time).
+ * stroke is a Line (its points in view pixels and the brush size in dp at the time). Finished
+ * strokes can be undone, redone and cleared; an optional listener is told whenever undo or redo
+ * becomes possible or impossible.
  */
 public class PhotoClearImageView extends AppCompatImageView {
     private Callback paintOnClickListener;
+    private OnHistoryChangeListener historyChangeListener;
     private int paintSize = 20;
     private Line current;
     private final List<Line> lines = new ArrayList<>();
@@ -47,6 +50,11 @@
         paintOnClickListener = listener;
     }
 
+    /** Called whenever the finished strokes or the redo stack change. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
     /** Brush size in dp for the next strokes. */
     public void setPaintSize(int size) {
         paintSize = size;
@@ -66,6 +74,56 @@
 
     public List<Line> getRedoStack() {
         return redoStack;
+    }
+
+    /** True when a finished stroke can be taken back; never while a stroke is being drawn. */
+    public boolean canUndo() {
+        return current == null && !lines.isEmpty();
+    }
+
+    /** True when an undone stroke can be brought back; never while a stroke is being drawn. */
+    public boolean canRedo() {
+        return current == null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps it for redo. Does nothing while a stroke
+     * is being drawn or when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.add(lines.remove(lines.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /** Brings back the last undone stroke. Does nothing while a stroke is being drawn. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        lines.add(redoStack.remove(redoStack.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /** Drops all finished strokes and the redo stack. Does nothing while a stroke is being drawn. */
+    public void clearStrokes() {
+        if (current != null || (lines.isEmpty() && redoStack.isEmpty())) {
+            return;
+        }
+        lines.clear();
+        redoStack.clear();
+        onHistoryChanged();
+    }
+
+    private void onHistoryChanged() {
+        invalidate();
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -78,6 +136,7 @@
                 current.points.add(new Point(x, y));
                 pending.add(current);
                 redoStack.clear();
+                onHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -94,6 +153,7 @@
                     pending.remove(current);
                     lines.add(current);
                     current = null;
+                    onHistoryChanged();
                     if (paintOnClickListener != null) {
                         paintOnClickListener.onStrokeFinished();
                     }
@@ -178,4 +238,9 @@
 
         void onStrokeMove(int state, float x1, float y1, float x2, float y2);
     }
+
+    /** Told when undo or redo become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
